When a user scrolls down a day's classes and then picks another date, the list keeps the old scroll position, so the new day's earliest classes can be off screen. Picking a different date should start at the top, while returning to the same date keeps the user's place.

The function body opens by setting shimRes to 5, and nothing at that point reacts to a new date. The scroll position lives in listState, which comes from outside and, as far as I can tell, is the same object for every day shown. A position reached on one date is therefore carried into the next. For a screen about one day that is misleading: the user lands mid-morning or later and may think the early classes don't exist.

I want the reset here, keyed on selectedDate, because this function receives both the date and the scroll state. A bare LaunchedEffect(selectedDate) that always scrolls is too blunt: it also runs on first composition, so a rotation or a return to the screen would throw away a restored position. So I keep the last positioned date in rememberSaveable and scroll only when the incoming date differs. LocalDate is serializable, so it needs no custom saver. I choose scrollToItem over an animated scroll, since gliding through another day's rows means nothing.

Take listState at index 12 on 4 March, with the date moving to 5 March. Today nothing in these lines moves it, so it stays wherever the list leaves it. With the change, the dates differ, scrollToItem(0) runs and positionedDate becomes 5 March. If the screen is recreated on 4 March with 4 March saved, the dates match and the position is left alone.

A null date is ignored, so a brief null while state is reloading doesn't count as a change. If the effect is cancelled before the scroll finishes, positionedDate keeps its old value and the next date is still compared correctly. Any caller that positions listState itself on a date change would now compete with this; I still have to check that. A test should pin down three cases: a new date goes to index 0, recomposition with the same date keeps the index, and state restoration keeps it too.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,18 @@
     shouldPromptAlarmPermissions: State<Boolean>,
     onAlarmPermissionPromptClick: () -> Unit
 ) {
+    // The date the list was last positioned for. It is saved, so recreating the screen or coming
+    // back to it on the same date keeps the user's place.
+    var positionedDate by rememberSaveable { mutableStateOf(selectedDate) }
+
+    // A different date starts at the top; a null date is not a change of day and moves nothing.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate != null && selectedDate != positionedDate) {
+            listState.scrollToItem(0)
+            positionedDate = selectedDate
+        }
+    }
+
     // Number of placeholder rows shown while loading
     val shimRes = 5
 
